Allocating a fresh portal id breaks down as the id pool fills up. Today a random id between 1 and 10000 is drawn, and if it is already stored under "ids" the method simply calls itself again. With many ids taken this recursion gets very deep. Once every id is taken it never ends and the server thread dies with a stack overflow instead of a clear error. Id allocation should always finish. It should still prefer a random free id, should still find the last few free ids when random draws keep missing, and should fail with a clear message when none are left.

`nextFreeId` draws one random number with `Utils.randomInt(1, 10000)` and fetches the data config. It looks up the "ids" section, and if the drawn number is one of its top-level keys it returns `nextFreeId()`. This is unbounded recursion. Every collision costs one stack frame, a new config lookup and a new `getKeys(false)` call, which probably builds a fresh key set each time. The expected number of draws before a hit is 10000 divided by the number of free ids. So the depth grows sharply as the pool fills, and there is no exit at all once the pool is full.

Two inputs show the difference. Take an "ids" section holding every key from 1 to 10000. The present code draws, finds the key, recurses, and repeats until the JVM throws `StackOverflowError` on whatever thread asked for an id, probably the main server thread inside a listener. Now take a section where only id 4711 is missing. Each draw hits with probability 1/10000, so the expected depth is about 10000 frames. That is close enough to typical stack limits to fail sometimes, and each frame rebuilds the key set. An empty or missing section works fine today: the first draw returns at once, and that must stay true.

The fix I want keeps the random first choice, which the rest of the plugin probably relies on so that ids are not guessable in sequence. It bounds the number of random draws and then falls back to a deterministic scan. I fetch the used keys once into a `Set<String>` and reuse it for every check. A small private helper at the end of the class does the lookup. It keeps the existing rule that a missing section holds no ids and returns `Collections.emptySet()` in that case, so the null check stays in one place. `Collections` is already imported, so only `java.util.Set` is new.

The random phase loops up to a fixed number of attempts, 100, and returns the first draw that is not in the set. If all of them miss, the pool is nearly full, and a linear walk from 1 up to the maximum returns the lowest free id. If the walk finds nothing, every id is taken. In that case I throw an `IllegalStateException` whose message says all 10000 portal ids are in use. That turns a stack overflow with no useful trace into an error naming the real cause. I put the 10000 bound into a constant used by both the random draw and the scan, so the two phases cannot drift apart. I also note the limits next to the constants and in the Javadoc.

I considered just turning the recursion into a `while` loop. That removes the stack growth but still spins forever when the pool is full, and it can still take thousands of draws when one id is left. Another option is always scanning for the lowest free id. That is simple but changes how ids look: they would become small and sequential. I would rather not change that for players who already hold items.

For the two examples under the new code: with 4711 as the only free id, the 100 random draws almost certainly miss. The scan then walks 1..4711 against the set and returns 4711, with constant stack depth and one config read. With the pool full, 100 draws miss, the scan covers 1..10000 without a match, and the method throws `IllegalStateException`. With an empty section the first draw returns exactly as before.

Edge cases: whether `Utils.randomInt` includes its upper bound still has to be checked. The scan covers 1..10000 inclusive either way, which matches the documented range, so it only affects which ids the random phase can produce, not correctness. Keys under "ids" that are not numbers, or are out of range, are simply never matched, as before. `createItem` with an id of 0 still calls `nextFreeId`, so it now either gets a free id or sees the exception. Callers that pass an explicit id, or -1 for the give command, are unaffected. The listener calls `nextFreeId` directly and keeps getting an int.

The signature and visibility of `nextFreeId` stay the same, and so does the "ids" path it reads. Nothing in the stored data format changes, so existing portal items and saved ids keep working. The only behaviour a caller can notice is the exception in the full-pool case, and today that case throws an uncontrolled error anyway.

A test should pin down a few cases. A missing "ids" section returns a value in 1..10000. A section holding every id but one returns exactly that one. A full section throws `IllegalStateException` rather than overflowing the stack. Across many calls with a partly filled section, the result is never a key that is already present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Set;
 
 import me.strom.playerportals.PluginMain;
 
@@ -11,27 +12,36 @@
 
 public class PortalItemFactory {
 
+    // Ids are drawn from 1..MAX_ID
+    private static final int MAX_ID = 10000;
+
+    // Random draws before falling back to a scan for the lowest free id
+    private static final int MAX_RANDOM_ATTEMPTS = 100;
+
     /**
-     * Picks a random id in 1..10000 and re-rolls by recursion until it is not a key under "ids".
+     * Picks a random id in 1..10000 that is not a key under "ids". After a bounded number of
+     * random misses it returns the lowest free id instead, and throws IllegalStateException
+     * when every id is in use.
      */
     public static int nextFreeId() {
-        // Attempt to get a random ID
-        int try_id = Utils.randomInt(1, 10000);
+        // Ids already in use, read once for all checks below
+        Set<String> used = usedIds();
 
-        // Maximum ID number is 10^4
+        // Attempt to get a random ID a bounded number of times
+        for(int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int try_id = Utils.randomInt(1, MAX_ID);
 
-        FileConfiguration file = PluginMain.instance.getDataConfig().getConfig();
+            if(!used.contains(String.valueOf(try_id)))
+                return try_id;
+        }
 
-        // Check if the next free id is already in use
-        ConfigurationSection section = file.getConfigurationSection("ids");
+        // Random draws keep hitting used ids, walk the range for the lowest free one
+        for(int try_id = 1; try_id <= MAX_ID; try_id++) {
+            if(!used.contains(String.valueOf(try_id)))
+                return try_id;
+        }
 
-        // Only top-level keys are checked, since getKeys(false) does not descend. A missing
-        // section holds no ids.
-        if(section != null && section.getKeys(false).contains(String.valueOf(try_id)))
-            // This id is in use, re-roll
-            return nextFreeId();
-
-        return try_id;
+        throw new IllegalStateException("All " + MAX_ID + " portal ids are in use");
     }
 
     /**
@@ -79,4 +89,17 @@
     public static ItemStack createItem(int id, String name, PortalBlockType block_type) {
         return createItem(id, name, 1, block_type);
     }
+
+    private static Set<String> usedIds() {
+        FileConfiguration file = PluginMain.instance.getDataConfig().getConfig();
+
+        ConfigurationSection section = file.getConfigurationSection("ids");
+
+        // Only top-level keys are checked, since getKeys(false) does not descend. A missing
+        // section holds no ids.
+        if(section == null)
+            return Collections.emptySet();
+
+        return section.getKeys(false);
+    }
 }
